When a grouping criterion's field has a type the group reader does not decode, its start and interval are silently left unset, even if the record holds data for them. The resulting group looks the same as one that never had those settings, so a caller cannot warn about the loss. After parsing a group, it should be possible to ask the reader which criteria had stored start or interval data that was not carried over. Criteria with nothing stored there should not be reported. The parsed group itself must stay exactly as it is today.

readCriterionValues picks a decoding by the type code of the criterion's field. Dates, doubles, booleans and int32 values each have a case, with code 8 as the last one, and after it the switch simply ends. Any other code falls through with no assignment and no trace. The criterion still carries its field, but its start and interval stay at whatever a fresh GroupCriterion holds, probably null.

That is a reasonable way to read an unknown type, since guessing a decoding would be worse. What is missing is the distinction between a record that stores nothing in those places and one that stores something this reader cannot interpret. Only the reader has both the raw bytes and the type code at hand, and parse hands back just the Group, so the information is gone once it returns. A caller that wants to warn about an incomplete grouping has nothing to go on.

I want the reader to collect the affected criteria while it decodes, and to offer them after parse. Throwing from the unhandled branch would turn groups that load today into failures, so that is out. Putting a marker on Group or GroupCriterion would push a reading concern into the model. Keeping the list on the reader fits how this class already works: parse stores its inputs and result in fields. I collect the criterion objects rather than field ids, because two criteria in one group could use the same field, and the object tells the caller exactly which one is meant.

The decision belongs in readCriterionValues and not in the record loop. GroupReader has its own readCriteria and calls the shared method with offsets 0x2f and 0x3f, so a check in the loop would miss it. A default branch in the switch serves every subclass with no change to any of them, and the offsets passed in already say where to look.

Reporting every unhandled type would be noisy, since a criterion with no start or interval loses nothing. So the branch looks at the bytes first: eight from the start offset and eight from the interval offset, which is the width of the doubles read elsewhere in the switch. Any nonzero byte counts as stored data. Take a record at position 0 with offsets 0x2f and 0x3f and a type code that has no case. If byte 47 is 0x05, the present code leaves both values unset and says nothing; the new code leaves them unset too, but lists the criterion. If bytes 47 to 54 and 63 to 70 are all zero, both versions leave the values unset and the list stays empty.

There are two limits to accept. A stored value that is itself all zeros looks the same as no value, so it is not reported. And the unhandled branch reads no bytes today, so looking at them must not introduce an index error for a block that ends early; the scan therefore stops at the end of the data. Booleans set only the start by design, and they go through their own case, so they are never listed.

A reader can be used for more than one parse, so the list has to start empty each time. I create a new one in parse instead of clearing the old one, so that a result a caller took from an earlier parse does not change under it. The caller gets a read-only view, and before any parse it is empty. ProjectPropsReader and MppProjectReader only need parse, whose signature and return value are untouched, so they go on working as they do. The class comment should mention the new result.

A test should pin down an unhandled type with a nonzero byte in the start slot only, then in the interval slot only, and then with both slots zero. It should also check that an int32 criterion keeps its two values and is not listed, that a slot cut off by the end of the data raises nothing, and that a second parse on the same reader does not carry over entries from the first.

@@ -3,7 +3,8 @@
  * populate reads the uid, name and kind from the header. If the block chosen by the subclass's
  * blockId exists, it then reads the summary flag and the criteria. readCriteria walks fixed-size
  * records, and readCriterionValues decodes each record's start and interval according to the
- * field's type.
+ * field's type. Criteria that store a start or interval of a type it does not decode are
+ * collected, and getUndecodedCriteria returns them after parse.
  */
 package com.aspose.tasks;
 
@@ -18,8 +19,19 @@
         groupHeader = extra;
         source = res;
         styleMap = fonts;
+        // A new list for each parse, so that a list handed out earlier does not change.
+        undecodedCriteria = new java.util.ArrayList<GroupCriterion>();
         populate();
         return group;
+    }
+
+    /*
+     * The criteria of the last parsed group whose record holds start or interval data that was
+     * left unset because the field's type is not decoded. Empty when nothing was left out.
+     */
+    public java.util.List<GroupCriterion> getUndecodedCriteria()
+    {
+        return java.util.Collections.unmodifiableList(undecodedCriteria);
     }
 
     private void populate()
@@ -87,7 +99,23 @@
                 c.setStartAt(BinaryUtil.readInt32(criteriaData, basePos + startAt));
                 c.setGroupInterval(BinaryUtil.readInt32(criteriaData, basePos + interval));
                 break;
+            default:
+                // Both values stay unset; note the criterion if the record held something there.
+                if (hasStoredValue(basePos + startAt) || hasStoredValue(basePos + interval))
+                    undecodedCriteria.add(c);
+                break;
         }
+    }
+
+    private boolean hasStoredValue(int from)
+    {
+        // Looks at eight bytes, the width of a double, and stops early at the end of the block.
+        for (int at = from; at < from + 8 && at < criteriaData.length; ++at)
+        {
+            if (criteriaData[at] != 0)
+                return true;
+        }
+        return false;
     }
 
     protected byte[] groupSpec;
@@ -96,4 +124,5 @@
     protected com.aspose.tasks.private_.collections.IntegerMap source;
     protected com.aspose.tasks.private_.collections.KeyValueMap<java.lang.Integer, com.aspose.tasks.private_.drawing.Font2> styleMap;
     protected Group group;
+    private java.util.List<GroupCriterion> undecodedCriteria = new java.util.ArrayList<GroupCriterion>();
 }
